Several colours that a ColorScheme hands out do not belong to that scheme. The card background, the content colour, the suggester and category texts, the remove button's colours and the primary and secondary text colours come from the app-wide AppColors object, whichever scheme is asked. Two schemes built with different colours therefore answer alike, and a text field can set one scheme's text on another's surface, possibly unreadably. These colours should come from the scheme being asked and change when its role is replaced. Icon tint, badge, action button and plain button colours stay as they are.

The class says that it holds the colour roles, one snapshot state per role, and that a composable reading a role recomposes when that role is replaced. A good part of its getters do not keep that promise. cardBackground(), contentColor(), primaryText(), secondaryText(), contentPrimary(), contentSecondary, removeButtonBackground(), removeButtonContent(), textPrimary() and textSecondary() all forward to AppColors.INSTANCE. None of those calls passes anything of this scheme along, so the answer cannot depend on which instance was asked.

That matters because there is more than one instance. The theme code copies the roles of one scheme, themeColors, into another, colorScheme, by calling setValue on each state. So at least two schemes can exist at once, and nothing in the type stops a part of the screen from being given its own. For the forwarding getters the instance is irrelevant, which is surprising for an instance method on a holder of state.

The worst effect is mixing. fieldBackground() returns getSurface(), which is this scheme's own surface, while the comment just above it says the text field's text is drawn in contentColor(), which is whatever AppColors has. Background and text of one control come from two sources. As long as the two agree nobody notices; as soon as they differ, the contrast between them is accidental.

Take a scheme whose surface is 0xFF1E1E1E and whose outline slot, the one d() reads, is 0xFFEEEEEE, while AppColors currently answers 0xFF111111 for its content colour. Today fieldBackground() gives 0xFF1E1E1E and contentColor() gives 0xFF111111: nearly black text on a nearly black field. With contentColor() reading the scheme's own state, the same two calls give 0xFF1E1E1E and 0xFFEEEEEE, which is the pair the scheme was built with.

A second example is replacement. Suppose the onTertiaryContainer state, which f() reads through getOnTertiaryContainer(), goes from 0xFF777777 to 0xFFAAAAAA. f() answers 0xFFAAAAAA right away. textSecondary() today answers what AppColors says, which may or may not have followed. Afterwards both read the same state, so both answer 0xFFAAAAAA, and a composable that called textSecondary() is subscribed to exactly the state that changed.

The remedy I choose is to have each of these getters read a state of this scheme. For the texts the right states are already in use: d() is the content text colour and reads outline, and f() is the secondary text colour and reads onTertiaryContainer. Those slot names do not say text at all, which is probably part of why the later getters went to AppColors instead. I therefore give the two states a private name each, primaryTextRole and secondaryTextRole, assigned in the constructor beside the other aliases, and let d() and f() read through them. They are the same state objects, so a setValue on outline or onTertiaryContainer is seen as before, and d() and f() return what they return now.

The obvious alternative is to go the other way and send fieldBackground() and the rest to AppColors too. That would make the pairs consistent, but it would make the scheme's own states pointless for its readers and break the promise in the class comment altogether. Passing the scheme into AppColors would need a change in another class and leave two places deciding what a role means. Reading the local state is smaller and puts the decision where the state is.

For the remaining colours the choice of slot is straightforward. The remove button is described as the error red with the text on it, so it takes getError() and onPrimary(), keeping the onPrimary role that it asks AppColors for today. There is an onError state as well, and it may look like the more natural partner, but switching to it would be a design change beyond this problem. The card takes getSurface(), the same role the text field stands on.

I deliberately leave some getters alone. buttonBackground() and buttonContent() both go to AppColors, and I know of no slot here that clearly stands for the plain button's background. Moving only the text would create precisely the kind of mixed pair I am trying to remove. The same reasoning keeps the icon tint, the action buttons' background and the badge where they are. The class comment should say so, because otherwise the remaining calls look like an oversight.

contentSecondary needs a little care because it is a state object and not a getter. Its anonymous class builds a new r_2 on each getValue(), and callers probably cast to that type, so the boxed type has to stay. Only the source of the long changes: it calls textSecondary(), which reads the scheme's state. The field initialiser runs before the constructor body assigns the states, but the value is read only when getValue() is called, so the order of initialisation does no harm.

What callers notice is limited to colours. Every signature stays, and the lines in the theme code that set the states still compile and behave the same, since no public state is renamed or replaced. Where AppColors already maps these roles to the same slots, the screen looks identical. That mapping still has to be checked before this goes in, above all for cardBackground() against the surface role and for textSecondary() against onTertiaryContainer, because a different slot there would show as a changed colour under the ordinary theme.

There is also a small gain in where the getters can be called. The comment over textPrimary() says the role is read in the composition the scheme is provided to, which suggests that AppColors depends on being in a composition. Reading a state of this object has no such dependence, so the comment has to be rewritten along with the two methods. I do not expect any recursion: if AppColors reads the scheme's d() or f() internally, those two never call back into it.

A test should build two schemes with 32 distinct values each, so that any wrong slot shows up at once, and check every moved getter against the constructor argument it stands for: contentColor(), primaryText(), contentPrimary() and textPrimary() against outline, the secondary ones against onTertiaryContainer, cardBackground() against surface, and the remove button against error and color07, the state that onPrimary shares. Asserting that the two schemes give different answers pins the actual fault.

It should then replace a state and read again. After outline.setValue(new r_2(x)) the four content text getters must return x, while secondaryText() and cardBackground() keep their old values; contentSecondary.getValue() has to be an r_2 whose a follows onTertiaryContainer. That covers both halves of what the class comment promises: a getter follows its own role, and is left alone by the others.

@@ -13,6 +13,14 @@
 /**
  * Holds the app's color roles, one snapshot state per role. A composable that reads a role
  * recomposes when that role is replaced, and not when another role changes.
+ *
+ * <p>The texts, the cards and the remove button read this scheme's own states, so that a text and
+ * the surface it is drawn on come from the same scheme, whichever scheme is asked.
+ *
+ * <p>Still read from {@link AppColors} are the icon tint, the action buttons' background, the
+ * notifications badge and the plain button. The badge and the plain button are each taken from
+ * there as a whole, background and text together: moving only the text here would mix two sources
+ * in one control.
  */
 public final class ColorScheme {
     public final ParcelableSnapshotMutableState primary;
@@ -67,6 +75,11 @@
     public final ParcelableSnapshotMutableState focus;
     public final ParcelableSnapshotMutableState selected;
 
+    // The two text roles under names that say so: the same states as outline and onTertiaryContainer.
+    // Every text getter below ends at one of these two, so a replaced role reaches all of them.
+    private final ParcelableSnapshotMutableState primaryTextRole;
+    private final ParcelableSnapshotMutableState secondaryTextRole;
+
     // The roles as compiled callers read them: fields by their place in the constructor (a the
     // first, g the 7th, k the 11th, m the 13th, r the 18th, D the 30th), getters a-o by the colour their call
     // sites draw with (content text d, secondary text f, badge text e, discount g, divider k, a selected control m ...).
@@ -78,9 +91,21 @@
     public final ParcelableSnapshotMutableState r;
     public final ParcelableSnapshotMutableState D;
     public final long a() { return getPrimary(); }
-    public final long d() { return ((r_2) this.outline.getValue()).a; }
+    /**
+     * The content text colour of this scheme. The getters that name a primary text or the content
+     * colour all return this one.
+     */
+    public final long d() {
+        return ((r_2) this.primaryTextRole.getValue()).a;
+    }
     public final long e() { return getColor22(); }
-    public final long f() { return getOnTertiaryContainer(); }
+    /**
+     * The secondary text colour of this scheme. The getters that name a secondary text all return
+     * this one.
+     */
+    public final long f() {
+        return ((r_2) this.secondaryTextRole.getValue()).a;
+    }
     public final long g() { return getTertiaryContainer(); }
     public final long h() { return getScrim(); }
     public final long k() { return ((r_2) this.color32.getValue()).a; }
@@ -118,22 +143,65 @@
     public final long badgeContent() { return AppColors.INSTANCE.badgeContent(); }
     public final long iconColor() { return iconTint(); } // the notifications bell's tint (compiled NotificationsButtonKt)
     public final long actionButtonBackground() { return AppColors.INSTANCE.iconBackground(); }
-    // An order item's card (compiled OfferItemContent) and the theme sheet's buttons (compiled ChangeAppThemeButton), as AppColors has them.
-    public final long cardBackground() { return AppColors.INSTANCE.cardBackground(); }
-    public final long contentColor() { return AppColors.INSTANCE.contentColor(); }
-    // The suggester rows' texts (compiled SuggesterItemsKt, SuggesterTexts): the text colours as AppColors has them.
-    public final long primaryText() { return AppColors.INSTANCE.primaryText(); }
-    public final long secondaryText() { return AppColors.INSTANCE.secondaryText(); }
-    // A category row's name and product count (compiled CategoryButtonListItemKt): the content colours as AppColors has them, the
-    // secondary one as a state of its colour.
-    public final long contentPrimary() { return AppColors.INSTANCE.contentPrimary(); }
-    public final l1.f2_2<Object> contentSecondary = new l1.f2_2<Object>() { @Override public Object getValue() { return new r_2(AppColors.INSTANCE.textSecondary()); } };
+    /**
+     * The background of an order item's card (OfferItemContent) and of the theme sheet's buttons
+     * (ChangeAppThemeButton): this scheme's surface, the same one the text field stands on.
+     */
+    public final long cardBackground() {
+        return getSurface();
+    }
+
+    /**
+     * The content colour drawn on the cards and in the text field: the content text colour, as d(),
+     * so that it always belongs to the surface returned above.
+     */
+    public final long contentColor() {
+        return d();
+    }
+
+    /** A suggester row's main text (SuggesterItemsKt, SuggesterTexts): the content text colour. */
+    public final long primaryText() {
+        return d();
+    }
+
+    /** A suggester row's second text: the secondary text colour. */
+    public final long secondaryText() {
+        return f();
+    }
+
+    /** A category row's name (CategoryButtonListItemKt): the content text colour. */
+    public final long contentPrimary() {
+        return d();
+    }
+
+    /**
+     * A category row's product count: the secondary text colour, as a state of its colour. The
+     * colour is looked up on each read, so a reader is subscribed to the role itself.
+     */
+    public final l1.f2_2<Object> contentSecondary = new l1.f2_2<Object>() {
+        @Override
+        public Object getValue() {
+            return new r_2(textSecondary());
+        }
+    };
+
     // The remove confirmation sheet's buttons (compiled RemoveConfirmationSheetContentKt): a button's background and text as
     // AppColors has them, and the remove button in the error red with the text on it.
     public final long buttonBackground() { return AppColors.INSTANCE.buttonBackground(); }
     public final long buttonContent() { return AppColors.INSTANCE.textColor(); }
-    public final long removeButtonBackground() { return AppColors.INSTANCE.errorColor(); }
-    public final long removeButtonContent() { return AppColors.INSTANCE.onPrimary(); }
+    /** The remove button's background: this scheme's error red, as the favourite heart's highlight. */
+    public final long removeButtonBackground() {
+        return getError();
+    }
+
+    /**
+     * The text on the remove button: this scheme's onPrimary, so that it changes together with the
+     * red it is drawn on.
+     */
+    public final long removeButtonContent() {
+        return onPrimary();
+    }
+
     // The app's text field (compiled BrandTextFieldKt): its text and cursor in the content colour (contentColor() above) and the primary colour,
     // a focused or filled field on the items' surface (an empty one unfocused: the content colour at 2 % alpha).
     public final long fieldBackground() { return getSurface(); }
@@ -203,6 +271,9 @@
         this.pressed = this.color30;
         this.focus = this.color31;
         this.selected = this.color32;
+        // Shared, not copied: setting outline or onTertiaryContainer must change the texts too.
+        this.primaryTextRole = this.outline;
+        this.secondaryTextRole = this.onTertiaryContainer;
         this.g = this.color07;
         this.backgroundScrim = this.color07;
         this.colorAccent = this.primary;
@@ -291,13 +362,17 @@
     public final long getOnDisabled() {
         return ((r_2) this.onDisabled.getValue()).a;
     }
-    // The colour roles the shared components read from the scheme by name: each is the app's role
-    // of that name (AppColors), read in the composition the scheme is provided to.
+
+    // The colour roles the shared components read from the scheme by name: each is this scheme's own
+    // text role, so two schemes with different colours give different answers.
+
+    /** The primary text: the content text colour, as d(). */
     public final long textPrimary() {
-        return AppColors.INSTANCE.textPrimary();
-    }
-
+        return d();
+    }
+
+    /** The secondary text, as f(). */
     public final long textSecondary() {
-        return AppColors.INSTANCE.textSecondary();
+        return f();
     }
 }
